The incoming-call overlay is hard to get past. It covers the whole screen while a call rings, and the only thing that removes it is the phone going idle. Answering the call leaves the overlay over the in-call screen until the call ends. Tapping it does nothing, so the user cannot reach the system's answer and decline controls underneath. The overlay should go away once a call is answered. The user should be able to tap it away, and it should not come back for that same call.

Today onPhoneState reacts to only two states. On EXTRA_STATE_RINGING it inflates R.layout.call_screen and adds it through the WindowManager, as long as there is no overlay yet, the call screen is enabled, this app's caller is active and overlays may be drawn. On EXTRA_STATE_IDLE it removes the view if one is attached. Any other state falls through both branches, and the comment there says so: off-hook is not handled, so an answered call keeps the overlay until the state returns to idle.

That is the first half of the problem. The overlay is MATCH_PARENT in both directions and is added with only FLAG_NOT_FOCUSABLE. Not being focusable keeps key focus away from it, but every touch inside the window still lands on the overlay. Once the user answers, the in-call screen with its mute, speaker and hang-up controls sits under a full-screen view nobody can get past. The second half is that the inflated view gets no listener at all, so during ringing the user cannot move it aside to reach the system controls either.

The fix in state handling is to treat EXTRA_STATE_OFFHOOK as a reason to take the overlay down. Off-hook means the call is connected (or an outgoing call began), and either way a ringing screen no longer belongs on top. For the touch problem I want a tap anywhere on the overlay to hide it. A tap on its own is not enough, though. Ringing broadcasts can arrive more than once for the same call, and with the current guard, callScreen == null would let the next one add the overlay straight back. So I need a per-call flag, dismissedForCall, that the tap sets and that the ringing branch checks next to the other conditions. The flag is cleared on idle, because idle is the one state that reliably marks the end of a call.

I keep the flag set through off-hook rather than clearing it there. A user who tapped the overlay away and then answered has finished with that call's overlay. Clearing the flag only on idle means the next real call starts clean. It also means a stray ringing broadcast during the answered call cannot resurrect the overlay.

With three places now able to detach the view (off-hook, idle, the tap), keeping the WindowManager calls inline in onPhoneState would copy the remove-and-null pair three times. I split the work into showCallScreen, which inflates, installs the click listener and adds the window, and hideCallScreen, which returns early when callScreen is null and otherwise removes the view and clears the field. The early return is the existing "never remove a view that was never added" rule moved into one place, so off-hook and idle can both call it without checking first. The field's comment currently says callScreen is set and cleared only in onPhoneState. That stops being true, so it now names the two helpers. The file header and the class javadoc describe removal only on idle or call end, and both get updated to cover off-hook and the tap. The old "off-hook is not handled" comment goes away because it would now be false. The "all four conditions" comment becomes five.

I use an anonymous View.OnClickListener rather than a lambda because the receiver in this file is an anonymous class as well, and that keeps the file in one style. The listener sits on the inflated root, so it does not depend on any particular child ids in the layout, which this class has never referred to. If a child in the layout consumes its own clicks, a tap on that child would not dismiss the overlay. That seems acceptable, since such a child would presumably have its own purpose. Making the root clickable does not change how touches behave, because the full-screen window already caught every touch inside it.

onDestroy stays as it is. It unregisters the receiver and feeds EXTRA_STATE_IDLE into onPhoneState. That still runs hideCallScreen, so any attached overlay is removed, and it resets dismissedForCall, which does no harm on the way out. The launch test that only creates the service goes through onCreate and never touches these paths. The start helper and onBind are untouched.

Take two example sequences. First, RINGING then OFFHOOK then IDLE with all conditions met. Today the overlay is added on RINGING, stays through OFFHOOK while the user talks, and disappears only on IDLE. With the change it is added on RINGING and removed on OFFHOOK, and IDLE finds callScreen null, so hideCallScreen returns early and only the flag is reset. Second, RINGING, a tap, RINGING again, then IDLE. Today the tap does nothing, the second RINGING is ignored only because the overlay is still there, and IDLE removes it. With the change the tap sets dismissedForCall to true and removes the view. The second RINGING sees callScreen null but dismissedForCall true and adds nothing. IDLE clears the flag, so a later call shows the overlay again.

A test should drive onPhoneState directly. It can be called from a test in the same package, with overlay permission and both preferences arranged to be true. The assertions are these. OFFHOOK after RINGING leaves no attached view. Clicking the attached view detaches it, and a following RINGING does not attach a new one. RINGING after an IDLE that follows a dismissal attaches a view again. OFFHOOK or IDLE with nothing attached changes nothing. It is also worth one case where RINGING arrives twice without a tap, to check that only one view is ever added.

@@ -1,10 +1,13 @@
 /*
  * Listens for phone state broadcasts while the service lives and draws a full-screen overlay when
- * a call rings, then removes it when the phone goes idle. The receiver is registered in onCreate
- * and unregistered in onDestroy, and each broadcast goes to onPhoneState, which owns the single
- * overlay view in callScreen. A null callScreen means no overlay is attached. This keeps a second
- * ringing broadcast from adding a duplicate and keeps idle from removing a view that was never
- * added.
+ * a call rings, then removes it when the call is answered (off-hook), when the phone goes idle, or
+ * when the user taps the overlay. The receiver is registered in onCreate and unregistered in
+ * onDestroy, and each broadcast goes to onPhoneState. The single overlay view lives in callScreen
+ * and is attached only by showCallScreen and detached only by hideCallScreen. A null callScreen
+ * means no overlay is attached. This keeps a second ringing broadcast from adding a duplicate and
+ * keeps off-hook or idle from removing a view that was never added. A tap also marks the call as
+ * dismissed, so repeated ringing broadcasts for the same call do not bring the overlay back until
+ * the phone goes idle.
  */
 package com.privolor.keyboard.theme.supercolor.callscreen;
 
@@ -27,13 +30,20 @@
 
 /**
  * While the call screen is enabled, shows it over a ringing call when this app's caller is active and
- * overlays are allowed, and removes it when the call ends.
+ * overlays are allowed, and removes it when the call is answered or ends, or when the user taps it
+ * away for the rest of that call.
  */
 public class PhoneCallService extends Service {
     /**
-     * The attached overlay, or null; it is set and cleared only in onPhoneState.
+     * The attached overlay, or null; it is set only in showCallScreen and cleared only in
+     * hideCallScreen.
      */
     private View callScreen;
+    /**
+     * True once the user has tapped the overlay away during the current call, so that a repeated
+     * ringing broadcast for the same call does not bring it back. Cleared when the phone goes idle.
+     */
+    private boolean dismissedForCall;
     private final BroadcastReceiver phoneStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -59,26 +69,50 @@
     }
 
     void onPhoneState(String state) {
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            // All five conditions must hold: no overlay yet, not dismissed during this call, call
+            // screen enabled, this app's caller active, and the overlay permission granted.
+            // Otherwise the ring is ignored.
+            if (callScreen == null && !dismissedForCall && CallScreenPrefs.isEnabled(this)
+                    && CallScreenPrefs.isActive(this) && SystemUtils.canDrawOverlays(this)) {
+                showCallScreen();
+            }
+        } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            // The call was answered (or an outgoing call started), so the overlay gives way to the
+            // in-call screen. The dismissal flag stays set until the call ends.
+            hideCallScreen();
+        } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            hideCallScreen();
+            dismissedForCall = false;
+        }
+    }
+
+    private void showCallScreen() {
         WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
-            // All four conditions must hold: no overlay yet, call screen enabled, this app's
-            // caller active, and the overlay permission granted. Otherwise the ring is ignored.
-            if (callScreen == null && CallScreenPrefs.isEnabled(this) && CallScreenPrefs.isActive(this)
-                    && SystemUtils.canDrawOverlays(this)) {
-                callScreen = LayoutInflater.from(this).inflate(R.layout.call_screen, null);
-                // The window is not focusable, so input focus stays with the windows underneath
-                // it.
-                windowManager.addView(callScreen, new WindowManager.LayoutParams(
-                        WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT));
+        callScreen = LayoutInflater.from(this).inflate(R.layout.call_screen, null);
+        // Tapping anywhere on the overlay hides it for the rest of this call, so the system call
+        // screen underneath can be reached to answer or decline.
+        callScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissedForCall = true;
+                hideCallScreen();
             }
-        } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state) && callScreen != null) {
-            // Off-hook is not handled, so an answered call keeps the overlay until the state
-            // returns to idle.
-            windowManager.removeView(callScreen);
-            callScreen = null;
+        });
+        // The window is not focusable, so input focus stays with the windows underneath it.
+        windowManager.addView(callScreen, new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT));
+    }
+
+    private void hideCallScreen() {
+        if (callScreen == null) {
+            return;
         }
+        WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        windowManager.removeView(callScreen);
+        callScreen = null;
     }
 
     @Override
